Work posted to the shared background looper cannot be withdrawn once it is queued. The pay-page top-activity checker is posted with 1000 and 2000 millisecond delays and reposts itself, but the only way to stop it today is to quit the whole looper thread. Posting the same task twice leaves two copies pending, and each copy keeps rescheduling itself. Callers need three things: withdraw a specific pending task, clear all pending tasks while keeping the thread alive, and check whether a task is still waiting. They also need to replace a pending run with one new delay rather than stacking copies.

Every task that reaches the handler travels as a Message whose what is 0 and whose obj is the Runnable itself. Both invoke variants that touch the handler set these two fields and call sendMessageDelayed. Nothing in the class ever calls anything on the handler except obtainMessage, sendMessageDelayed and getLooper. So once a delayed task is queued, the only exit is quit. quit stops the looper, drops everything pending and nulls the handler, and a fresh prepare is then needed to get a working thread back.

That gap matters because of how the checkers are used. The top-activity checker is posted with a 2000 ms delay from the web view client and with a 1000 ms delay from the checker itself, which is probably how it keeps polling. If the first path fires while a chain is already running, the queue holds two messages carrying the same Runnable, and from then on two interleaved chains exist. Under the present lines, calling invoke(checker, 2000) and then invoke(checker, 1000) leaves two messages pending, both run, and each probably reposts itself. A caller cannot prevent this without tearing the thread down.

The message layout already gives me what I need to target tasks precisely. Handler.removeMessages(int, Object) and Handler.hasMessages(int, Object) match on what and on obj by identity. Since every task is stored with what 0 and obj set to the Runnable, cancel(action) can become removeMessages(0, action), and isPending(action) can become hasMessages(0, action). cancelAll() can be removeMessages(0), which clears every queued task but leaves the looper alive, unlike quit. I also want reschedule(action, delay), which cancels and then invokes under the same lock, so the replacement is atomic with respect to other posters.

I considered using post/removeCallbacks instead. That would mean changing how invoke builds messages, and the handleMessage switch with its logging would no longer apply to those tasks, so I stay with the what-0 scheme the class already uses. I also considered letting the unused what and obj parameters of the four-argument invoke select a message kind. That would change what existing callers get, so I leave it alone.

There is one trap. removeMessages(0, null) and hasMessages(0, null) treat a null object as a wildcard, so a null action would cancel or report every task. I therefore guard action != null explicitly. For a null action, cancel does nothing and isPending returns false. When the handler is null, either before run has built it or after quit, nothing can be pending. So cancel and cancelAll silently do nothing there and isPending returns false. They do not log, because logging would turn a routine "make sure it is stopped" call into noise. reschedule still goes through invoke, so with no handler it logs "SFLooper handler == null" exactly as invoke does today.

All the new methods are synchronized on the instance, like the existing invoke and quit, so a concurrent quit cannot null the handler between the check and the call. reschedule calls the synchronized cancel and invoke while holding the same monitor, which is fine because Java monitors are reentrant. One limit should be stated: cancel only affects messages still in the queue. A task that is already executing on the worker thread finishes, and if it reposts itself after the cancel, that new post stands. A self-rescheduling checker is therefore best stopped either by having it call reschedule, or by cancelling from outside and letting its own logic decide not to repost.

With the new lines, invoke(checker, 2000) followed by reschedule(checker, 1000) leaves exactly one pending message, due at 1000 ms, and isPending(checker) is true until it runs. cancelAll() leaves isPending false for every task while isRunning() stays true. Existing callers are untouched because invoke, quit, prepare and isRunning keep their behaviour. I extend the header comment to mention that queued tasks can now be withdrawn. A test should pin down four things: double reschedule yields a single run, cancel(null) does not clear other tasks, cancelAll keeps the thread usable for later invoke calls, and all three methods are harmless before prepare or after quit.

@@ -3,7 +3,9 @@
  * Looper. prepare starts that thread once, run builds the handler and executes the first task
  * before entering the loop, and each invoke variant wraps its task in a message with what 0 for
  * that handler. The handler field is shared state: tasks posted before it exists or after quit are
- * logged and dropped.
+ * logged and dropped. Tasks still waiting in the queue can be withdrawn one by one or all at once,
+ * or replaced with a new delay, without stopping the thread; a task that is already running is not
+ * affected.
  */
 package com.belsanex.ganga.base;
 
@@ -92,6 +94,18 @@
 		}
 	}
 
+	public synchronized void cancel(final Runnable action) {
+		// A null object would match every message, so only a real task is removed.
+		if (handler != null && action != null) {
+			handler.removeMessages(0, action);
+		}
+	}
+
+	public synchronized void reschedule(final Runnable action, long timeDelay) {
+		cancel(action);
+		invoke(action, timeDelay);
+	}
+
 	public void invoke(final Runnable action, int what, Object obj) {
 		invoke(action, what, obj, 0);
 	}
@@ -100,11 +114,24 @@
 		invoke(action, 0);
 	}
 
+	public synchronized void cancelAll() {
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
 	public synchronized void quit() {
 		if (handler != null) {
 			handler.getLooper().quit();
 			handler = null;
 		}
+	}
+
+	public synchronized boolean isPending(final Runnable action) {
+		if (handler == null || action == null) {
+			return false;
+		}
+		return handler.hasMessages(0, action);
 	}
 
 	public Handler getYJHandler() {
